The punti erogazione list always shows every punto erogazione returned for the current presa or configuration, whether or not it already has a campo collegato. During a survey, people want to see only the points still waiting to be linked, or only the ones already linked so they can check them. Today they have to scroll past everything and tell the rows apart by reading the detail line. The list should be able to keep all rows, only linked rows or only unlinked rows. That choice should apply in both the per-presa and the configuration-wide view, should combine with the search text, and should be kept when the user switches presa.

The fragment has two data sources. When `requested` holds a presa, `load` asks `PreseDAO.getPuntiErogazioneByPresaId` for that presa's punti erogazione, passing the search text and `false`. When `requested` is null, it asks `PreseDAO.getPuntiErogazione` for the whole configuration, passing the search text and the saved "preseSortType". Whatever list comes back goes straight to the parent list fragment. The only other narrowing is `searchString`, which is a text match.

Whether a punto erogazione is already linked is visible only in `detail`. That method returns "12 - A" for presa 12 with campo_collegato A, and just "12" when campo_collegato is null. The information is already in every row, but the list gives no way to act on it. A user who wants the unlinked points has to read the detail of each row.

I want a selectable filter with three states: every row, only rows whose campo_collegato is set, and only rows whose campo_collegato is null. "Linked" has to mean exactly what `detail` already treats as linked, so the test is `campo_collegato != null`. If a row shows "12 - A" it counts as linked, and if it shows "12" it does not. Treating an empty string as unlinked would make the filter disagree with what the row displays, so I leave that case alone.

One option is to push the filter into the queries. I can't do that from here. The only DAO calls I can rely on are the two already in `load`, with the arguments they take now, and neither accepts such a condition. Filtering in memory after the query is the honest choice. It keeps the search text and the query order as they are, because it only drops entries. The lists are one presa's or one configuration's punti erogazione, so a single pass over them is cheap. This also means both branches of `load` get the filter without duplicating anything.

A boolean such as "only unlinked" is another option, but it covers only half the need. Checking the linked ones is the other half, and two booleans could both be set at once, which makes no sense. A small public enum with three values, `TUTTI`, `COLLEGATI` and `NON_COLLEGATI`, follows the Italian naming the domain uses and leaves no illegal combination. The default is `TUTTI`, so a fragment built with `newInstance` behaves exactly as today until something changes the filter. Existing code keeps working unchanged: the pager activity calls `newInstance`, `request(null)`, `request(presa)` and `getRequested`, and none of them touches the new state.

The setter has to follow the pattern of `request`. It stores the value and calls `refresh`. According to the comment in `request`, `refresh` does nothing until the view and the configuration exist, so a filter set earlier also takes effect on the next `onResume`. I'll say that in the setter's comment rather than invent a different lifecycle. A matching getter lets the hosting activity show which filter is active, the same way `getRequested` lets it know the presa.

The filter is deliberately independent of `request`. Switching presa, or going back to the whole configuration with `request(null)`, keeps the chosen filter. A user hunting for unlinked points usually moves from presa to presa with the same goal. I'll record that on the field's comment so nobody later resets it inside `request`.

Here is an example. Presa 12 has E1 with campo_collegato A and E2 with none. Today, after `request(presa 12)`, the list shows E1 with detail "12 - A" and E2 with detail "12". With the filter on `NON_COLLEGATI` it shows only E2, and with `COLLEGATI` only E1. With `TUTTI` it shows both, in the order the DAO returned them. Search text narrows first in the query. With a search matching only E1 and the filter on `NON_COLLEGATI`, the list is empty, which is the correct intersection.

For the edge cases, the `TUTTI` path returns the DAO's list object itself, so nothing about today's behaviour changes, not even list identity. The other paths build a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The DAO probably never returns null, but passing a null straight through keeps whatever the parent already does with it instead of turning it into a crash inside the new loop. The comment in `load` about "preseSortType" and the `false` argument stays accurate, because the queries themselves do not change.

Comments need updating. The header says `load` picks the query from the state, and the class comment describes the rows as filtered by the search text. Both should now mention the campo_collegato filter, or they become incomplete in a misleading way.

A test should pin down four things. First, `TUTTI` returns every row in query order. Second, `COLLEGATI` and `NON_COLLEGATI` split a mixed presa exactly along `campo_collegato != null`. Third, the filter survives `request(otherPresa)` and `request(null)`. Fourth, with the configuration-wide source the saved sort order is kept among the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Lists punti erogazione on top of PuntiListFragment, switching its source between one presa and
  * the whole configuration. request stores the presa and reloads; load picks the query from that
- * state, and title and detail format each row. Taps go to the hosting activity when it implements
+ * state and keeps the rows the campo_collegato filter allows, and title and detail format each
+ * row. Taps go to the hosting activity when it implements
  * OnListFragmentInteractionListener.
  */
 package it.fenletec.gea5.activities.puntiprese;
@@ -13,11 +14,13 @@
 import it.fenletec.gea5.db.entities.PuntoPresa;
 import it.fenletec.gea5.utils.SharedPreferencesStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The punti erogazione of the requested presa or, with none requested, of the whole
- * configuration; filtered by the search text. A row's edit button asks to modify it.
+ * configuration; filtered by the search text and, optionally, by whether they have a
+ * campo_collegato. A row's edit button asks to modify it.
  */
 public class PuntiErogazioneFragment extends PuntiListFragment<PuntoErogazione, PuntiErogazioneFragment.OnListFragmentInteractionListener> {
 
@@ -31,9 +34,24 @@
     }
 
     /**
+     * Which punti erogazione the list keeps after the query: all of them, only those with a
+     * campo_collegato, or only those still without one.
+     */
+    public enum Filtro {
+        TUTTI,
+        COLLEGATI,
+        NON_COLLEGATI
+    }
+
+    /**
      * Null means the configuration-wide list.
      */
     private PuntoPresa requested;
+
+    /**
+     * Applies to both the per-presa and the configuration-wide list; request leaves it as it is.
+     */
+    private Filtro filtro = Filtro.TUTTI;
 
     public PuntiErogazioneFragment() {
         super(OnListFragmentInteractionListener.class, R.layout.fragment_puntoerogazione_list, R.layout.puntoerogazione_list_item);
@@ -64,13 +82,46 @@
         return requested;
     }
 
+    /**
+     * Keeps only the punti erogazione matching the filter, on top of the search text; TUTTI shows
+     * every row as before. Like request, it takes effect once the view and the configuration
+     * exist.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        refresh();
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
     @Override
     List<PuntoErogazione> load() {
         // Only the configuration-wide query uses the saved "preseSortType" (0 when unset); the
         // per-presa query passes false instead.
+        List<PuntoErogazione> erogazioni;
         if (requested != null)
-            return PreseDAO.getPuntiErogazioneByPresaId(requested.punto_presa_id, searchString, false);
-        return PreseDAO.getPuntiErogazione(configurazione, searchString, sharedPreferences.get("preseSortType", 0));
+            erogazioni = PreseDAO.getPuntiErogazioneByPresaId(requested.punto_presa_id, searchString, false);
+        else
+            erogazioni = PreseDAO.getPuntiErogazione(configurazione, searchString, sharedPreferences.get("preseSortType", 0));
+        return filter(erogazioni);
+    }
+
+    /**
+     * Drops the rows the filter excludes, keeping the order the query gave. A punto erogazione
+     * counts as collegato when campo_collegato is not null, as in detail.
+     */
+    private List<PuntoErogazione> filter(List<PuntoErogazione> erogazioni) {
+        if (filtro == Filtro.TUTTI || erogazioni == null)
+            return erogazioni;
+        boolean collegati = filtro == Filtro.COLLEGATI;
+        List<PuntoErogazione> filtered = new ArrayList<>();
+        for (PuntoErogazione erogazione : erogazioni) {
+            if ((erogazione.campo_collegato != null) == collegati)
+                filtered.add(erogazione);
+        }
+        return filtered;
     }
 
     @Override
